Every lookup by identifier in LoadState, from coordinates and nodes through point, line, area and complex features to attributes, relationships, texts and time domains, spells out the same find, create, store and return sequence by hand. Twelve copies differ only in names, so a slip in one is easy to miss and the rule they share is hard to see. State that step once per lookup, as briefly as possible. Behaviour must stay the same: identifier 0 gives null, repeated identifiers share one instance, and the section key is read only when a feature is really created.

The twelve identifier lookups all have one body. After the check for 0, each reads a map into a local variable, tests that local for null, constructs an object, puts it under the same identifier and returns the local. Only the type, the map and the variable name change from getCoordinates to getTimeDomain. Four of them, getPoint, getLine, getArea and getComplex, also pass sectionDescriptor.getSectionKey() to the constructor.

None of the copies is wrong today. The trouble is what the repetition costs. In each body the map is named twice, the identifier three times and the local four times or more, and the compiler catches only some of the ways to get that wrong. Forgetting the put in one lookup, for instance, would still compile, and would quietly hand out a new empty object on every call. A reader has to compare twelve blocks to be sure that none of them does this.

That matters because sharing is the whole point of these methods. The decoder asks for a node by the identifier an edge refers to, or for a point feature by the identifier a relationship refers to, and it probably fills in the same object when its own record arrives. If two calls with one identifier gave two instances, one of them would stay empty and nothing would fail loudly.

Map.computeIfAbsent says exactly what these bodies do: return the value held for the key, or build one, store it and return it. With it, each lookup becomes its guard plus one return statement. For the eight types built from the identifier alone, a constructor reference such as Edge::new is enough, since the Long key unboxes to the long that the constructor receives today. The four feature lookups need a second argument, so they take a small lambda instead.

I considered a private generic helper taking the map, the identifier and a factory, which could also absorb the check for 0. It would save one more line per method, but it adds a method and a functional parameter that a reader must look up before understanding any of the lookups, while the library call is already known. The guard is a single plain line that reads well beside the return, so I leave it in each method. A wrapper class around the maps would go further still, but it would change the fields' types, and other code in the package may use those fields directly.

The section key needs the most care. Today sectionDescriptor.getSectionKey() runs only inside the null branch, so returning a feature that already exists never touches the descriptor. Computing the key before calling the map would be shorter to write, but it would make every call depend on the descriptor being set. Keeping the expression inside the lambda preserves the present timing, because computeIfAbsent invokes the function only when there is no value for the key.

Take getEdge( 17 ) on an empty edges map. At present the get returns null, a new Edge( 17 ) is constructed and stored, and that object is returned; a second call with 17 finds it and returns the same one. Under the new body the first call finds nothing for 17, runs Edge::new with 17, stores the result and returns it, and the second call returns the stored instance without running the constructor. getEdge( 0 ) returns null before the map is consulted in both forms, and nothing is stored under 0.

Now take getLine( 42 ) while sectionDescriptor is null and 42 is unknown. The present body throws a NullPointerException while evaluating the constructor arguments, before the put, so the map holds nothing for 42. In the new body the lambda throws the same exception for the same reason, computeIfAbsent lets it through and records no mapping. If 42 is already in the map, both forms return it with no regard for the descriptor, and getLine( 0 ) gives null in either case.

Two details of computeIfAbsent deserve a check. It treats a key mapped to null as absent, which is also how the present null test behaves, so the two agree even there. It also forbids the creating function from changing the map it is working on. These functions only call constructors that receive an identifier and, for features, a section key, so they are given no way to reach the map; I still want to glance at the constructors to confirm that they only store their arguments.

In getCoordinates the local variable shares its name with the field, which is why the body writes this.coordinates. With the local gone, the plain field name is unambiguous and the qualifier has no purpose. All twelve signatures stay final with the same parameter and return types, so the decoder's calls compile and behave as they do now. Lambdas and constructor references do require Java 8 as the source level, which is the one thing to verify in the build settings first.

The decoder also looks up feature classes, relationship types and attribute types by code. I leave those alone. They probably do more than create and store, since a new type has to become known to the dataset as well, and pushing such a side effect into a mapping function would blur the order in which things happen. The purpose here is limited to lookups that do nothing except find or create.

A test should pin the contract and not the mechanism. For every identifier lookup, 0 gives null, two calls with 17 give the same instance, and 17 and 18 give different ones. For the four feature lookups, it should also create a feature with a section descriptor set, clear only the sectionDescriptor field, and check that the same identifier still returns that feature while an unknown one throws. That last case is what would catch someone later moving the section key out of the lambda.

@@ -97,45 +97,25 @@
   final CoordinateList getCoordinates( long aIdentifier ) {
     if ( aIdentifier == 0 ) return null;
 
-    CoordinateList coordinates = this.coordinates.get( aIdentifier );
-    if ( coordinates == null ) {
-      coordinates = new CoordinateList( aIdentifier );
-      this.coordinates.put( aIdentifier, coordinates );
-    }
-    return coordinates;
+    return coordinates.computeIfAbsent( aIdentifier, CoordinateList::new );
   }
 
   final GDFPointData getNode( long aIdentifier ) {
     if ( aIdentifier == 0 ) return null;
 
-    GDFPointData node = nodes.get( aIdentifier );
-    if ( node == null ) {
-      node = new GDFPointData( aIdentifier );
-      nodes.put( aIdentifier, node );
-    }
-    return node;
+    return nodes.computeIfAbsent( aIdentifier, GDFPointData::new );
   }
 
   final Edge getEdge( long aIdentifier ) {
     if ( aIdentifier == 0 ) return null;
 
-    Edge edge = edges.get( aIdentifier );
-    if ( edge == null ) {
-      edge = new Edge( aIdentifier );
-      edges.put( aIdentifier, edge );
-    }
-    return edge;
+    return edges.computeIfAbsent( aIdentifier, Edge::new );
   }
 
   final Face getFace( long aIdentifier ) {
     if ( aIdentifier == 0 ) return null;
 
-    Face face = faces.get( aIdentifier );
-    if ( face == null ) {
-      face = new Face( aIdentifier );
-      faces.put( aIdentifier, face );
-    }
-    return face;
+    return faces.computeIfAbsent( aIdentifier, Face::new );
   }
 
   /**
@@ -145,89 +125,49 @@
   final PointFeature getPoint( long aIdentifier ) {
     if ( aIdentifier == 0 ) return null;
 
-    PointFeature point = points.get( aIdentifier );
-    if ( point == null ) {
-      point = new PointFeature( sectionDescriptor.getSectionKey(), aIdentifier );
-      points.put( aIdentifier, point );
-    }
-    return point;
+    return points.computeIfAbsent( aIdentifier, id -> new PointFeature( sectionDescriptor.getSectionKey(), id ) );
   }
 
   final LineFeature getLine( long aIdentifier ) {
     if ( aIdentifier == 0 ) return null;
 
-    LineFeature line = lines.get( aIdentifier );
-    if ( line == null ) {
-      line = new LineFeature( sectionDescriptor.getSectionKey(), aIdentifier );
-      lines.put( aIdentifier, line );
-    }
-    return line;
+    return lines.computeIfAbsent( aIdentifier, id -> new LineFeature( sectionDescriptor.getSectionKey(), id ) );
   }
 
   final GDFAreaFeatureImpl getArea( long aIdentifier ) {
     if ( aIdentifier == 0 ) return null;
 
-    GDFAreaFeatureImpl area = areas.get( aIdentifier );
-    if ( area == null ) {
-      area = new GDFAreaFeatureImpl( sectionDescriptor.getSectionKey(), aIdentifier );
-      areas.put( aIdentifier, area );
-    }
-    return area;
+    return areas.computeIfAbsent( aIdentifier, id -> new GDFAreaFeatureImpl( sectionDescriptor.getSectionKey(), id ) );
   }
 
   final ComplexFeature getComplex( long aIdentifier ) {
     if ( aIdentifier == 0 ) return null;
 
-    ComplexFeature complex = complexes.get( aIdentifier );
-    if ( complex == null ) {
-      complex = new ComplexFeature( sectionDescriptor.getSectionKey(), aIdentifier );
-      complexes.put( aIdentifier, complex );
-    }
-    return complex;
+    return complexes.computeIfAbsent( aIdentifier, id -> new ComplexFeature( sectionDescriptor.getSectionKey(), id ) );
   }
 
   final GDFAttributeImpl getAttribute( long aIdentifier ) {
     if ( aIdentifier == 0 ) return null;
 
-    GDFAttributeImpl attribute = attributes.get( aIdentifier );
-    if ( attribute == null ) {
-      attribute = new GDFAttributeImpl( aIdentifier );
-      attributes.put( aIdentifier, attribute );
-    }
-    return attribute;
+    return attributes.computeIfAbsent( aIdentifier, GDFAttributeImpl::new );
   }
 
   final GDFRelationship2 getRelationship( long aIdentifier ) {
     if ( aIdentifier == 0 ) return null;
 
-    GDFRelationship2 relationship = relationships.get( aIdentifier );
-    if ( relationship == null ) {
-      relationship = new GDFRelationship2( aIdentifier );
-      relationships.put( aIdentifier, relationship );
-    }
-    return relationship;
+    return relationships.computeIfAbsent( aIdentifier, GDFRelationship2::new );
   }
 
   final GDFTextImpl getText( long aIdentifier ) {
     if ( aIdentifier == 0 ) return null;
 
-    GDFTextImpl text = texts.get( aIdentifier );
-    if ( text == null ) {
-      text = new GDFTextImpl( aIdentifier );
-      texts.put( aIdentifier, text );
-    }
-    return text;
+    return texts.computeIfAbsent( aIdentifier, GDFTextImpl::new );
   }
 
   final GDFTimeDomainImpl getTimeDomain( long aIdentifier ) {
     if ( aIdentifier == 0 ) return null;
 
-    GDFTimeDomainImpl time_domain = timeDomains.get( aIdentifier );
-    if ( time_domain == null ) {
-      time_domain = new GDFTimeDomainImpl( aIdentifier );
-      timeDomains.put( aIdentifier, time_domain );
-    }
-    return time_domain;
+    return timeDomains.computeIfAbsent( aIdentifier, GDFTimeDomainImpl::new );
   }
 
   /**
